Tab switching on the WiFi body fat main screen is unreliable around the first data load. If another tab is already open when the data arrives, the measure tab is drawn on top of it and becomes the current one. If the screen is stopped at that moment, placing the tab fails outright. Wanted: an open tab stays open with the measure tab loaded behind it, and data arriving while stopped takes effect on return. Switching should be one step, never place a tab twice, and tapping the current tab should only refresh it.

I start from downDataSuccess, because that is where the tabs go wrong. It checks only whether testFragment is null, then creates the fragment and passes it to addFragment. Its own comment admits that the current fragment is not hidden there. That is harmless when nothing is on screen yet, and wrong as soon as something is.

Take a user who taps the history tab while the first load is still running. The field fragment holds historyFragment, and testFragment is still null because the measure tab has not been opened. When the data arrives, the present lines add a TestFragment to R.id.main_fl and set fragment to it. The history fragment is never hidden, so two visible fragments share one container, and the field now names a tab the user did not choose.

The second weakness is timing. addFragment always finishes with an ordinary commit, and the androidx fragment manager throws an IllegalStateException when commit is called after the activity has stopped. The load is probably a network call, so its answer can easily come after the user has pressed home. With testFragment null, the present code goes straight into that commit and fails.

The third is the test for whether a tab is on the container. addFragment asks isAdded, but commit only queues the transaction, so isAdded stays false until the queue runs. If the data callback queues the measure tab and a tap on that tab is handled before the queue runs, addFragment takes the add branch again. The fragment library rejects a second add of the same fragment. The window is narrow, but nothing in these lines closes it.

All three come from spreading one decision over several places. Each click handler calls HideFragment and then addFragment, which makes two transactions per switch, and downDataSuccess uses only the second half of that pair. I would rather have one method, showTab, that owns the whole switch: hide the current tab, show or add the target, commit once, then update the field. A caller can then no longer forget the hiding half.

A smaller option is to call HideFragment in downDataSuccess before addFragment. That cures the overlap, but it pulls the user from history to measure without being asked, and the history handler has already called showrighticon(false, 0), so the title would not suit the new tab. Keeping the chosen tab and loading the measure tab behind it is the better behaviour. I still create the fragment at that point rather than waiting for a tap, because other parts of the activity probably expect testFragment to exist once data is in.

So downDataSuccess gets two outcomes when it may commit. With fragment null it goes through showTab, and the measure tab appears as it does today. With another tab current, it adds the measure fragment and hides it inside the same transaction, so it is never visible in between, and fragment keeps its value. In the history example, the field still holds historyFragment afterwards, and a later tap on measure hides history and shows the fragment that is already loaded.

For the stopped case I ask fm.isStateSaved() before creating anything. If it is true, I set measureTabPending and return, leaving testFragment null. onResume clears the flag after super.onResume() and calls downDataSuccess again. Going back through the same method repeats every check, so a measure tab created in the meantime ends the call early, and a manager that still refuses commits sets the flag once more.

commitAllowingStateLoss would be the shorter way past the exception. I do not want it, because it only switches off the check, and it would build the measure tab for a screen nobody is looking at. Waiting for the return costs one boolean. If the activity is destroyed without coming back, onResume never runs and the flag goes away with it.

To decide between show and add, I keep a list, addedTabs, filled at the moment an add is put into a transaction. Transactions run in the order they are committed, so a show that follows a queued add is safe even if neither has run. The refresh is a different question: it needs a fragment that is really attached, so I keep isAdded as the condition there. A tab added for the first time therefore still gets no refresh call, as now.

Tapping the current tab deserves its own path. Today the handler hides the fragment in one transaction and shows it again in the next, purely to reach the refresh. With showTab, target equals fragment, so it refreshes the tab and returns without a transaction. The one side effect is that the fragment no longer receives a hidden and then a shown notification on such a tap; whether any tab relies on onHiddenChanged still has to be checked, though the direct refresh call is the evident route for that work.

I set the field after the commit instead of before it. Both happen within the same call on the main thread, so a later tap sees the new tab either way. The difference is that a commit that throws no longer leaves fragment pointing at a tab that was never placed. The creation of the measure fragment, including setToRefreshActivity, appears twice at present, so I move it into obtainTestFragment and use that from both the click and the data callback.

Nothing changes for code outside the activity. MeFragment passes the class to a shortcut helper and SettingBodyfatFragment builds an intent for it, and both need only the class itself. downDataSuccess and the three click methods keep their signatures, and the methods that disappear are private. The container id and the toString tag stay as they are. FragmentTransaction needs an import, since the transaction is now held in a variable while it is put together.

A test should pin the order of events. History first and data second must leave history visible, the measure fragment added but hidden, and exactly one visible fragment in the container. Data with no tab open must show the measure tab. Data while stopped must not throw, and the tab must appear after resuming. Calling downDataSuccess and then bottom_measure_click before pending transactions run must give a single measure fragment, visible. Finally, a second tap on the open tab must refresh it and leave it visible throughout.

@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cn.net.zalvotia.wifibodyfatscale.Fragment.HistoryFragment;
@@ -58,13 +59,25 @@
     private FragmentManager fm;
 
     /**
-     * The fragment currently shown; addFragment sets it, and the next tab click hides it. onClick
+     * The fragment currently shown; only showTab sets it, and the next switch hides it. onClick
      * checks its type to decide whether the title's right icon opens the share dialog.
      */
     private Fragment fragment;
     private HistoryFragment historyFragment;
     private TestFragment testFragment;
     private MeFragment meFragment;
+
+    /**
+     * Tabs whose add has been put into a transaction. isAdded turns true only when that
+     * transaction runs, so it cannot tell whether an add is still queued.
+     */
+    private final List<Fragment> addedTabs = new ArrayList<>();
+
+    /**
+     * True when the data arrived while the activity was stopped; onResume then places the measure
+     * tab.
+     */
+    private boolean measureTabPending = false;
 
     private Device device;//这里加的设备是为了处理加wifi的时候指定单位
     /**
@@ -119,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on data that arrived while no fragment could be committed.
+        if (measureTabPending) {
+            measureTabPending = false;
+            downDataSuccess();
+        }
     }
 
     @Override
@@ -131,16 +149,7 @@
         // Only the measure tab shows the right icon, which matches onClick opening the share
         // dialog only while a TestFragment is current.
         showrighticon(true, R.mipmap.body_fat_scale_more_ic);
-        // Built lazily and given this activity as its callback, so the fragment can reach
-        // refreshfromFragment.
-        if (testFragment == null) {
-            testFragment = new TestFragment();
-            testFragment.setToRefreshActivity(this);
-        }
-        // Hides whatever was current before addFragment replaces the field. Clicking the same tab
-        // again hides and then re-shows it, which also refreshes it.
-        HideFragment(fragment);
-        addFragment(testFragment);
+        showTab(obtainTestFragment());
     }
 
     @Override
@@ -149,8 +158,7 @@
         if (historyFragment == null) {
             historyFragment = new HistoryFragment();
         }
-        HideFragment(fragment);
-        addFragment(historyFragment);
+        showTab(historyFragment);
     }
 
     @Override
@@ -160,8 +168,7 @@
             meFragment = new MeFragment();
             meFragment.setToRefreshActivity(this);
         }
-        HideFragment(fragment);
-        addFragment(meFragment);
+        showTab(meFragment);
     }
 
     /**
@@ -309,34 +316,66 @@
 
     @Override
     public void downDataSuccess() {
-        // Adds the measure tab only if no tab click has created it yet; the current fragment is
-        // not hidden here.
+        // A tab click or an earlier call has already created the measure tab.
+        if (testFragment != null) {
+            return;
+        }
+        // The fragment manager refuses a commit while the activity is stopped, so onResume calls
+        // this method again.
+        if (fm.isStateSaved()) {
+            measureTabPending = true;
+            return;
+        }
+        TestFragment measureTab = obtainTestFragment();
+        if (fragment == null) {
+            showTab(measureTab);
+        } else {
+            // Another tab is open and stays open; the measure tab is loaded hidden behind it.
+            FragmentTransaction transaction = fm.beginTransaction();
+            addTab(transaction, measureTab);
+            transaction.hide(measureTab);
+            transaction.commit();
+        }
+    }
+
+    private TestFragment obtainTestFragment() {
+        // Built lazily and given this activity as its callback, so the fragment can reach
+        // refreshfromFragment.
         if (testFragment == null) {
             testFragment = new TestFragment();
-            testFragment.setToRefreshActivity(WifiBodyFatMainActivity.this);
-            addFragment(testFragment);
-        }
-    }
-
-    private void HideFragment(Fragment fragmentc) {
-        // Null before any fragment has been shown.
-        if (fragmentc == null) {
-            return;
-        }
-        fm.beginTransaction().hide(fragmentc).commit();
-    }
-
-    private void addFragment(Fragment fragment) {
-        // The field changes before the transaction so that onClick sees the new tab at once.
-        this.fragment = fragment;
-        // A fragment that is already added is only shown and refreshed. A new one is added with
-        // its toString as tag and gets no refresh call.
-        if (fragment.isAdded()) {
-            fm.beginTransaction().show(fragment).commit();
-            refreshFragment(fragment);
-        } else {
-            fm.beginTransaction().add(R.id.main_fl, fragment, fragment.toString()).commit();
-        }
+            testFragment.setToRefreshActivity(this);
+        }
+        return testFragment;
+    }
+
+    /**
+     * Makes target the only visible tab, hiding the current one in the same transaction. A tab
+     * that is already attached is refreshed as well; a new one gets no refresh call.
+     */
+    private void showTab(Fragment target) {
+        // The current tab needs no transaction, only the refresh below.
+        if (target != fragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Null before any fragment has been shown.
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            if (addedTabs.contains(target)) {
+                transaction.show(target);
+            } else {
+                addTab(transaction, target);
+            }
+            transaction.commit();
+            fragment = target;
+        }
+        if (target.isAdded()) {
+            refreshFragment(target);
+        }
+    }
+
+    private void addTab(FragmentTransaction transaction, Fragment tab) {
+        transaction.add(R.id.main_fl, tab, tab.toString());
+        addedTabs.add(tab);
     }
 
     private void refreshFragment(Fragment fragment) {
